Taking a photo from the main screen always hands the camera app a fresh timestamped jpg path in the images folder, and then forgets which file it was. If the user cancels, or the camera app reports success without writing anything, an empty jpg can stay behind in the images folder and later show up in the gallery as a broken entry. The path is also lost if the activity is recreated while the camera app is open. A cancelled or empty capture should leave no file behind, and a real capture should still refresh the gallery even after a recreation.

Both camera entry points, takephonte for the layout button and takephoto for the gallery fragment's Takephoto callback, build an ACTION_IMAGE_CAPTURE intent. They pass EXTRA_OUTPUT as a Uri for a new file named from System.currentTimeMillis() plus ".jpg" under TelmerexFileURI.ImagesPath, set STATE to CAMERA and start the camera for REQUEST_CAMERA. The File is created inline inside Uri.fromFile and never stored. When onActivityResult runs, the activity has no idea which file the camera was meant to write. On RESULT_OK it fires the "takecameraok" event and tells fragments[0] to refresh. Otherwise it fires "miancameracancel" and does nothing more.

That leaves two gaps. Many camera apps create the EXTRA_OUTPUT file as soon as the capture starts. If the user backs out, a zero-byte jpg is left in the images folder, for example ImagesPath/1400000000000.jpg for a capture started at that millisecond. The folder is what the gallery lists, and onResume probably counts it through TelmerexFileURI.getpaths() when it decides whether to show the placeholder. So the leftover is probably taken for a real image. Nothing in this class ever removes it. The same happens when a camera app returns RESULT_OK but fails to write: today that still counts as success, logs "takecameraok" and refreshes the gallery around an empty file.

The second gap is recreation. While the camera app is in front, the system may destroy this activity, and the camera is the usual case where that happens. Even a perfect cleanup rule has nothing to act on if the path lives only in a local variable. So the pending file has to be a field and has to survive through the saved state.

I will keep the pending capture in a private File field, captureFile. It is set when a capture starts and cleared once its result is handled. Since both entry points would need the same new bookkeeping, I will move their shared steps into one private startCamera method and have takephonte and takephoto call it. Their comments say each does the same steps as the other, and that stays true. I considered leaving the two copies and adding the field handling to each. That doubles the chance of the two drifting apart, and they are already word-for-word duplicates apart from their comments. The analytics event "comeincamera", the file naming, STATE = CAMERA and REQUEST_CAMERA all stay exactly as they are. Only the File is now kept before it is wrapped in Uri.fromFile. The existing comment about the camera writing the full-size image to that file moves into the helper.

For recreation, onCreate calls super.onCreate(null) on purpose so the pager fragments are not restored, and I am not changing that. The savedInstanceState parameter is still handed to this onCreate, though. Right after the super call I read one string under a private key, KEY_CAPTURE_FILE, and turn it back into captureFile when present. A new onSaveInstanceState override calls super and then writes captureFile's absolute path under that key when a capture is pending. After a recreation, onActivityResult runs after onCreate, so the field is in place when the result arrives. Only the path string is stored, and only in the instance state bundle, so no server protocol or database format is touched.

The cleanup sits in one private helper, discardCapture(boolean keepIfWritten). If captureFile is non-null and exists, it deletes the file unless keepIfWritten is true and the file has a positive length. In every case it then sets captureFile to null. A second helper, isCaptureWritten, returns true when captureFile is null, or when the file exists with a length above zero. The null case matters. If the saved state is gone, for example after the whole process was killed without instance state, we no longer know the file. The safest choice is then the old behaviour: trust RESULT_OK and refresh.

onActivityResult keeps STATE = NORMAL first for every outcome, so its comment stays true. RESULT_OK with a written file (or no known file) fires "takecameraok", clears captureFile and refreshes fragments[0] as before. RESULT_OK with an empty or missing file is new. It discards the file, shows a short "拍照失败" toast and neither logs the success event nor refreshes the gallery, because there is nothing new to show. Any other result code still fires "miancameracancel", and now also discards the file without regard to its size. The user cancelled, and that file name was created only for this capture. I weighed keeping a non-empty file on cancel, in case a camera app writes before confirming. But a picture the user explicitly rejected should not appear in the gallery.

startCamera also calls discardCapture(true) before it picks a new name. Normally captureFile is already null by then, because every REQUEST_CAMERA result clears it. If a previous capture somehow never returned, an empty leftover is removed. Anything with content is kept and simply forgotten, since I cannot tell whether it holds a real photo.

Concretely, suppose a capture starts at 1400000000000 and the user cancels after the camera app has created a zero-byte file. Today the result is the cancel event and a stale ImagesPath/1400000000000.jpg that stays in the folder. With the new lines, the cancel event still fires, the file is deleted and captureFile becomes null. If the camera app instead returns RESULT_OK but the file has length 0, the old code logs "takecameraok" and refreshes the gallery around the empty file. The new code deletes it, shows the toast, and neither logs the event nor refreshes. A normal capture that wrote, say, a 2 MB file behaves as before: event, refresh, and the file stays. Only the field is cleared.

The edge cases are narrow. File.length() returns 0 for a file that does not exist, and exists() is checked as well, so a missing file counts as not written. delete() on a file that is already gone just returns false, and I ignore the return value the way the class already ignores mkdirs(). Deleting an empty jpg cannot lose user data. If the capture file path from the bundle points to a file the camera did write, isCaptureWritten sees it and the success path runs unchanged. STATE, CAMERA and NORMAL come from the base activity and are used exactly as now.

Nothing any other class uses changes. takephonte(View), takephoto(), showCounts, onHttpResult and the static unsendnum keep their signatures and behaviour. The new field, key and helpers are all private. FindFragment's call to showCounts and tests that reset unsendnum are unaffected. The class header comment says a successful result refreshes the gallery. I will extend it to say that the refresh needs a non-empty file and that a cancelled or empty capture has its file deleted, so it stays accurate.

No new imports are needed. File, Bundle, Toast, Intent, Uri and MediaStore are all already imported, and Bundle's getString and putString are plain platform calls.

A test should pin down three outcomes, with captureFile pointing at a temporary file. After a cancelled result, the file is gone and captureFile is null. After RESULT_OK with a zero-length file, the file is deleted and the gallery is not refreshed. After RESULT_OK with a non-empty file, the file survives. A fourth case should save instance state with a pending capture, recreate the activity from that bundle, and check that a cancelled result afterwards still deletes the same path.

@@ -4,7 +4,8 @@
  * counters reply comes back through onHttpResult with id 1 and is kept in counts, so showCounts
  * can fill the find tab once both the reply and that tab's views exist. Both camera entry points
  * have the camera app write a timestamped jpg into the images folder, and a successful result
- * refreshes the gallery fragment. The static unsendnum is shared across instances and lets retries
+ * that left a non-empty file refreshes the gallery fragment; a cancelled or empty capture has its
+ * file deleted. The static unsendnum is shared across instances and lets retries
  * start only while it is zero. Back needs two presses within 2000 ms to finish.
  */
 package com.android.telmerex;
@@ -61,6 +62,17 @@
      * onActivityResult matches this request code to handle the capture result.
      */
     private static final int REQUEST_CAMERA = 111;
+    /**
+     * Key under which onSaveInstanceState keeps the path of the capture in progress, so the
+     * result can still be matched to its file if this activity is recreated while the camera
+     * app is in front.
+     */
+    private static final String KEY_CAPTURE_FILE = "capture_file";
+    /**
+     * The file the camera app was asked to write. Set when a capture starts and cleared once its
+     * result has been handled; null while no capture is in progress.
+     */
+    private File captureFile;
     DBHelper db;
     private String headpath;
     Fragment[] fragments = new Fragment[2];
@@ -79,6 +91,14 @@
         // The pager's fragments are not restored after a recreation: the adapter takes the new
         // ones of the array below, whose views the screen then fills.
         super.onCreate(null);
+        // Only the pending capture path is read back from the saved state, so a camera result
+        // that arrives after a recreation still finds the file it belongs to.
+        if (savedInstanceState != null) {
+            String capturePath = savedInstanceState.getString(KEY_CAPTURE_FILE);
+            if (capturePath != null) {
+                captureFile = new File(capturePath);
+            }
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
         JPushInterface.init(this);
@@ -173,6 +193,16 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture so onCreate can restore it if this activity is recreated
+        // while the camera app is in front.
+        if (captureFile != null) {
+            outState.putString(KEY_CAPTURE_FILE, captureFile.getAbsolutePath());
+        }
+    }
+
     class MainPagerAdapter extends FragmentPagerAdapter {
         public MainPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -202,13 +232,24 @@
      * Does the same steps as takephoto, but takes a View argument.
      */
     public void takephonte(View view) {
+        startCamera();
+    }
+
+    /**
+     * Starts the camera app for one capture into a new timestamped jpg in the images folder and
+     * remembers that file in captureFile until onActivityResult handles the result.
+     */
+    private void startCamera() {
         MobclickAgent.onEvent(this, "comeincamera");
+        // A capture whose result never came back may have left an empty file behind; it is
+        // dropped before a new one starts, while a file with content is kept.
+        discardCapture(true);
+        captureFile = new File(TelmerexFileURI.ImagesPath + "/"
+                + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app writes the full-size image to this file, for example a name like
         // 1400000000000.jpg, so data in onActivityResult is not read.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                Uri.fromFile(new File(TelmerexFileURI.ImagesPath + "/"
-                        + System.currentTimeMillis() + ".jpg")));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
         STATE = CAMERA;
         startActivityForResult(intent,
                 REQUEST_CAMERA);
@@ -254,14 +295,42 @@
             case REQUEST_CAMERA:
             // STATE goes back to NORMAL whether the capture succeeded or was cancelled.
             STATE = NORMAL;
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && isCaptureWritten()) {
                 MobclickAgent.onEvent(this, "takecameraok");
+                captureFile = null;
                 ((GalleryFragment) fragments[0]).notifyDataSetChanged();
+            } else if (resultCode == RESULT_OK) {
+                // The camera app reported success but left the file missing or empty.
+                discardCapture(false);
+                Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
             } else {
                 MobclickAgent.onEvent(this, "miancameracancel");
+                // The user cancelled, so the file made for this capture is not wanted.
+                discardCapture(false);
                 }
             break;
         }
+    }
+
+    /**
+     * True when the pending capture file exists and holds data. An unknown capture (captureFile
+     * is null) counts as written, so a result without a known file is trusted as before.
+     */
+    private boolean isCaptureWritten() {
+        return captureFile == null
+                || (captureFile.exists() && captureFile.length() > 0);
+    }
+
+    /**
+     * Deletes the pending capture file, or only an empty one when keepIfWritten is true, and
+     * forgets it in either case.
+     */
+    private void discardCapture(boolean keepIfWritten) {
+        if (captureFile != null && captureFile.exists()
+                && !(keepIfWritten && captureFile.length() > 0)) {
+            captureFile.delete();
+        }
+        captureFile = null;
     }
 
 
@@ -328,14 +397,7 @@
     @Override
     public void takephoto() {
         // Implements the gallery fragment's Takephoto callback with the same steps as takephonte.
-        MobclickAgent.onEvent(this, "comeincamera");
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                Uri.fromFile(new File(TelmerexFileURI.ImagesPath + "/"
-                        + System.currentTimeMillis() + ".jpg")));
-        STATE = CAMERA;
-        startActivityForResult(intent,
-                REQUEST_CAMERA);
+        startCamera();
     }
 
     @Override
